The sleep rating control offers five scores, of which only one can be chosen, but accessibility services are told nothing of that. Each score is exposed as an ordinary clickable text. A screen reader user therefore cannot tell that the five belong together, where a score sits on the scale, or that choosing one replaces another. Expose the control as a single-choice group of five. Each score should be reported as a radio button with its position and a checked state, instead of the plain selected flag. Taps, listener calls and appearance must stay as they are.

The control asks for one score from 1 to 5, and everything about it works as a radio group: the five buttons sit in score order, at most one of them is selected, and a tap moves the selection. That structure exists only in this class, in `listScoreView` and `currentScore`. The buttons themselves are `TextView` fields with a click listener, and the only sign of the choice on a button is its `isSelected` flag. Nothing in the wiring sets a role, a checkable state or a position for accessibility services.

As a result, a service such as TalkBack gets five unrelated clickable texts. It can read the text of a button and see the selected flag, because the platform copies both into the node. It cannot learn that there are five options, that this button is the third of them, or that the options exclude each other. Sighted users get that from the row of buttons, so other users should get it from the node information.

The platform already has the vocabulary for this. A container node can carry a `CollectionInfo` with its row and column counts and a selection mode, and each item can carry a `CollectionItemInfo` with its position. An item can also report the class name of a `RadioButton` and be checkable and checked. I only need to fill in these values from state that the class already holds.

An obvious alternative is to replace the texts with real `RadioButton` views inside a `RadioGroup`. That would need a different layout resource, and it would bring a second record of the choice that has to be kept in step with `currentScore`. It could also change how the buttons look. `RadioGroup` is a linear layout too, while this widget extends `ConstraintLayout`. Reporting the role through an accessibility delegate leaves the views and the selection logic alone.

Another alternative is to put the position into the content description, for example as a phrase like "3 of 5". That needs a translated text, and it replaces whatever the button's own text says. It would also be read even when the service has its own way of phrasing positions. Structured information avoids all three problems, so I use no new strings.

Each delegate has to know the score of its button. Today that knowledge is spread over five click listeners which are identical except for the literal 1, 2, 3, 4 or 5. Setting a delegate beside each of them would repeat the literal once more per button. I would rather bind a button in one place, `bindScoreButton`, and call it for every entry of `listScoreView` with `index + 1`. The tap and the reported position then come from the same index and cannot drift apart.

The tap behaviour has to survive this exactly. With no listener set, a tap does nothing at all. With a listener, `updateScoreView` runs first and `onSelected` runs second, with the same score. The shared binding keeps the check, the order and the argument. Binding happens once the list is full, still during `init`, so no caller can reach a button before it is wired.

For the checked state I read `host.isSelected` rather than comparing `currentScore` with the delegate's score. The flag is what the user sees on that button, so the spoken state cannot disagree with the drawn one. It also follows every path without further work: a tap, `selectScoreView` and `unselectScore` all end in changes to `isSelected`. The platform already sends accessibility notifications when that flag changes, so I do not have to announce anything myself.

The node would then carry the same fact twice, as selected and as checked, and a screen reader might well speak both. For a radio button, checked is the expected form, so I clear the node's selected flag and keep the selected value in the item information. This concerns only the node. `isSelected` on the view stays true, so the drawable state of the button is unaffected. UI automation that matches on the node's selected flag would have to look at checked instead, and automation that matches on the node's class name would have to expect `RadioButton`.

Events need the same treatment as nodes. A click event from a button would otherwise still name a text class and carry no checked state. The platform runs the click listener before it sends the click event, so `host.isSelected` already holds the new value when the delegate fills in the event. The delegate calls the superclass method first in both cases, so the text and the click action that the platform supplies are kept.

The documented move from score 2 to score 4 makes a good example. Today the button at index 1 loses its selected flag and the button at index 3 gains it, and both are still reported as non-checkable texts with no position. With the delegates, the node for score 2 is an unchecked radio button in column 1. The node for score 4 is a checked radio button in column 3 of a collection with 1 row and 5 columns. If `unselectScore` runs next, `currentScore` goes back to -1, and the node for score 4 becomes unchecked as well.

The container needs one more step. A plain layout without listeners or a description is normally judged unimportant for accessibility, and a service that skips unimportant views would then miss the collection information. I therefore mark the layout as important, but only while its setting is still automatic, so that a value chosen in a layout file wins. The column count comes from `listScoreView.size`, which is 5 after `init`, so no separate number has to be maintained.

I leave the three hint labels out. They are views of their own, and `showRatingHint` decides whether they are visible. Merging their texts into the buttons would speak them twice when they are visible, and would reveal them when the host has hidden them, as `ReviewBottomSheet` does with `showRatingHint(false)`. The public methods keep their signatures and effects, so `SleepFeedbackLayout` needs no change either. The four-argument `obtain` for the collection requires API 21, which the app's minimum SDK probably satisfies but which I still have to confirm.

A test should inflate the widget, create node information for every button, and check the class name, the checkable flag and the column indices 0 to 4. After `selectScoreView(4)`, only the fourth node should be checked, and after `unselectScore` none should be. It should also pin the tap rules, because the wiring moves: without a listener a click leaves `getCurrentScore` at -1, and with one, clicking the third button reports 3 exactly once, at a time when `getCurrentScore` already returns 3. A short manual pass with TalkBack is worthwhile as well, because the final wording is up to the service.

@@ -5,12 +5,17 @@
  * unselectScore change the selection from code without notifying the listener. currentScore is the
  * only record of the choice, with -1 meaning no selection. Every selection change looks up
  * listScoreView at index score-1, so that list must hold the buttons in score order.
+ * Accessibility services see the layout as a single-choice collection and each button as a radio
+ * button, although the buttons are plain TextViews.
  */
 package com.cyvitia.app.v2.features.sleep.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvitia.app.R
@@ -54,7 +59,8 @@
 
     /**
      * Keeps the five score buttons in order, so index 0 is score 1 and index 4 is score 5;
-     * updateScoreView and unselectScore rely on this order.
+     * updateScoreView and unselectScore rely on this order. The score that a tap reports and the
+     * position told to accessibility services are taken from it as well.
      */
     private var listScoreView = ArrayList<TextView?>() //这个可以用于对分数进行一个查收
 
@@ -71,39 +77,6 @@
             tvScore4 = this.findViewById(R.id.score_4_btn)
             tvScore5 = this.findViewById(R.id.score_5_btn)
 
-            // While no listener is registered, a tap is ignored completely and the button does not
-            // change. When a listener is set, the view updates before the listener is told.
-            tvScore1?.setOnClickListener {
-                if (_listener != null) {
-                    updateScoreView(1)
-                    _listener?.onSelected(1)
-                }
-            }
-            tvScore2?.setOnClickListener {
-                if (_listener != null) {
-                    updateScoreView(2)
-                    _listener?.onSelected(2)
-                }
-            }
-            tvScore3?.setOnClickListener {
-                if (_listener != null) {
-                    updateScoreView(3)
-                    _listener?.onSelected(3)
-                }
-            }
-            tvScore4?.setOnClickListener {
-                if (_listener != null) {
-                    updateScoreView(4)
-                    _listener?.onSelected(4)
-                }
-            }
-            tvScore5?.setOnClickListener {
-                if(_listener != null) {
-                    updateScoreView(5)
-                    _listener?.onSelected(5)
-                }
-            }
-
             // The list is cleared before filling, so it holds exactly the five buttons in score
             // order.
             listScoreView.clear()
@@ -112,6 +85,28 @@
             listScoreView.add(tvScore3)
             listScoreView.add(tvScore4)
             listScoreView.add(tvScore5)
+            listScoreView.forEachIndexed { index, button -> bindScoreButton(button, index + 1) }
+
+            // A plain layout counts as unimportant, and some services would then skip its
+            // collection info. A value set in a layout file is kept.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
+     * Connects one button to its score, both for taps and for accessibility services. While no
+     * listener is registered, a tap is ignored completely and the button does not change. When a
+     * listener is set, the view updates before the listener is told.
+     */
+    private fun bindScoreButton(button: TextView?, score: Int) {
+        button?.setAccessibilityDelegate(ScoreAccessibilityDelegate(score))
+        button?.setOnClickListener {
+            if (_listener != null) {
+                updateScoreView(score)
+                _listener?.onSelected(score)
+            }
         }
     }
 
@@ -142,6 +137,19 @@
         _listener = listener
     }
 
+    /**
+     * Describes the score buttons as one row in which a single item can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            listScoreView.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     fun showRatingHint(showHint: Boolean) {
         // The hints become INVISIBLE, so they keep their layout space. The question below uses
         // GONE, which removes its space.
@@ -164,4 +172,34 @@
             currentScore = -1
         }
     }
+
+    /**
+     * Reports a score button as a radio button at column score-1. The checked state is read from
+     * the button's isSelected, so it always matches what is drawn.
+     */
+    private inner class ScoreAccessibilityDelegate(private val score: Int): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice; with both set it could be spoken twice.
+            info.isSelected = false
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                score - 1,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
